The methods that store a value series or a tag, on both the task and its builder, spell out the same patch arguments and method id twice each. If the two copies drift apart, a replacement could be checked under one id and run under another. State each once, with behaviour unchanged.

putValue, putTag, withValue and withTag all open the same way: they ask PatchProxy.isSupport whether a replacement is installed, and if so pass the call to PatchProxy.accessDispatch. Both calls need the same argument array and the same 32-character id, and today each method writes both out in full for each call. Nothing ties the two copies together. A typo in one id still compiles, and the method would then probably ask about one replacement and dispatch to another. That is hard to spot in review, because the strings are long and sit at the far end of long lines.

I want each method to hold its arguments and its id in two locals, args and methodId, and hand those to both calls. A shared helper wrapping the check and the dispatch would save more lines, but it would put an extra frame between the patched method and PatchProxy, and the builder methods need a cast result while the task methods return nothing. Locals keep both calls directly inside the method they belong to, which is the cautious choice for a hook.

Take putTag("pageName", "home") with no replacement installed. Now, one array is built for the check, the check is false, and tags maps "pageName" to "home". Afterwards the outcome is identical. With a replacement installed, the present lines build two equal arrays holding "pageName" and "home"; afterwards a single array goes to both calls, with id f182bd84cb403280115131be829942dc each time. This is only safe if isSupport does not modify the array it receives, which is probably so but should be checked.

Signatures, ids and the long literal stay as they are, so the exception reporter's putTag call and the StepTask builder's own withValue and withTag still compile. A test should pin that putValue and putTag fill their maps, that withValue and withTag return the same builder, and, if a replacement can be installed in the test setup, that it receives key and value in that order.

@@ -63,16 +63,20 @@
      * Replaces any list already stored under the key; series are never merged.
      */
     public void putValue(String key, List<Float> value) {
-        if (PatchProxy.isSupport(new Object[]{key, value}, this, patchRedirect, false, "ddf1a9f198325c60777f052e1d5abba9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{key, value}, this, patchRedirect, false, "ddf1a9f198325c60777f052e1d5abba9");
+        Object[] args = new Object[]{key, value};
+        String methodId = "ddf1a9f198325c60777f052e1d5abba9";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             return;
         }
         this.values.put(key, value);
     }
 
     public void putTag(String key, String value) {
-        if (PatchProxy.isSupport(new Object[]{key, value}, this, patchRedirect, false, "f182bd84cb403280115131be829942dc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{key, value}, this, patchRedirect, false, "f182bd84cb403280115131be829942dc");
+        Object[] args = new Object[]{key, value};
+        String methodId = "f182bd84cb403280115131be829942dc";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             return;
         }
         this.tags.put(key, value);
@@ -110,16 +114,20 @@
         }
 
         public DataTaskBuilder withValue(String key, List<Float> value) {
-            if (PatchProxy.isSupport(new Object[]{key, value}, this, patchRedirect, false, "c6504310e86a9825aa53fac2e8adc73d", 4611686018427387904L)) {
-                return (DataTaskBuilder) PatchProxy.accessDispatch(new Object[]{key, value}, this, patchRedirect, false, "c6504310e86a9825aa53fac2e8adc73d");
+            Object[] args = new Object[]{key, value};
+            String methodId = "c6504310e86a9825aa53fac2e8adc73d";
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                return (DataTaskBuilder) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             }
             this.values.put(key, value);
             return this;
         }
 
         public DataTaskBuilder withTag(String key, String value) {
-            if (PatchProxy.isSupport(new Object[]{key, value}, this, patchRedirect, false, "32c5f923ae56bc16259af35dedead71e", 4611686018427387904L)) {
-                return (DataTaskBuilder) PatchProxy.accessDispatch(new Object[]{key, value}, this, patchRedirect, false, "32c5f923ae56bc16259af35dedead71e");
+            Object[] args = new Object[]{key, value};
+            String methodId = "32c5f923ae56bc16259af35dedead71e";
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                return (DataTaskBuilder) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             }
             this.tags.put(key, value);
             return this;
